Adding an audit log entry fails outright when the English bundle text for a message contains no space. The code assumes every text starts with a code followed by a space, so such a message throws instead of being logged. Text without a leading code should be logged whole, with an empty code, and read back the same way it is today.

addAuditLog renders the English pattern with MessageFormat and then splits the result at the first space. It calls message.substring(0, idx) with whatever indexOf(" ") returns. When the rendered text has no space at all, idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for a one-word pattern such as "READY", or for a pattern "{0}" whose argument has no space. Because of the throw, the audit logger is never reached and the entry is lost. Whether the text has a space can depend on runtime arguments, so this is not only a bundle-authoring mistake. A caller logging a user-supplied value can hit it.

The read side already tolerates this case, though only by accident. getAuditLogs computes idx the same way and takes out.substring(idx + 1). With idx at -1 that is substring(0), which is the whole string. So a localized text without a space comes back unchanged. The sensible rule for writing is the same: no space means no code, so the whole text is the body and the code is empty. I want both halves to state that rule explicitly, so that the writer and the reader visibly agree. The reader's behaviour must not change.

I could reject such texts with a clearer exception. That would still drop entries whose shape depends on arguments, and it disagrees with how getAuditLogs already treats them. I could also take the whole text as the code and leave the body empty. But the key block would then be followed by nothing, and the stored record would lose the readable text. Passing an empty code to message_message is probably acceptable to the platform logger, since it is just a field on the record. The key block format and the key-then-space layout that parseAuditKeyAndParam relies on stay the same.

Take the pattern "READY" with no arguments. Today addAuditLog throws before logging. Afterwards the code is empty and the stored message is the key block, a space, then "READY". Reading it back in any locale whose bundle text is also "READY" gives "READY". The pattern "X100 Disk {0} full" with {"sda"} still gives code "X100" and body "Disk sda full", exactly as before. A text with a leading space already gave an empty code and the remainder as the body, because indexOf returned 0. It keeps doing so. In getAuditLogs, wrapping the substring in an idx >= 0 check gives the same results for every input as the current line. It only makes the intent readable and matches the writer.

A test should log a message whose English pattern has no space and check that getAuditLogs returns that text as the localized message. It should also run a pattern whose lone placeholder is filled with a space-free argument. The existing cases with a code prefix must keep their current localized output.

@@ -54,10 +54,14 @@
 
         // Strip the code off the front of the message
         int idx = message.indexOf(" ");
-        // The bundle text starts with a code and a space: pattern "X100 Disk {0} full" with
-        // {"sda"} gives code X100 and body "Disk sda full".
-        String code = message.substring(0, idx);
-        message = message.substring(idx + 1);
+        // The bundle text normally starts with a code and a space: pattern "X100 Disk {0} full"
+        // with {"sda"} gives code X100 and body "Disk sda full". Text without any space carries
+        // no code, so the code is left empty and the whole text is the body.
+        String code = "";
+        if (idx >= 0) {
+            code = message.substring(0, idx);
+            message = message.substring(idx + 1);
+        }
 
         // Builds, for example, {key:"ID",Sarg0:"sda"} Disk sda full; the block must come first and
         // be followed by one space for parseAuditKeyAndParam to find it.
@@ -197,9 +201,12 @@
                 // from G11NUtil, the rest as strings.
                 out = MessageFormat.format(out, format);
 
-                // Strip the code off the front of the message
+                // Strip the code off the front of the message; as in addAuditLog, text without a
+                // space has no code and is kept whole.
                 int idx = out.indexOf(" ");
-                out = out.substring(idx + 1);
+                if (idx >= 0) {
+                    out = out.substring(idx + 1);
+                }
 
                 entry.setLocalizedMessage(out);
             } else {
